The coupon load and the account check can each report two contradictory results for one request. When the callback itself throws while it handles a result, it is called again with the failure value, so a screen that just received its coupons is told there are none, and a verified account is then reported as unverified. Each load or check should call its callback no more than once, with the outcome of the request. An exception thrown by the callback should still be printed, but it should neither count as a request failure nor reach the code that started the task.

Both `load()` and `check()` call their callback inside the same `try` that guards the request. The `catch (e: Exception)` below it is meant for a failed request, an unreadable payload or a null Retrofit instance, but it also catches whatever the callback throws. The handler cannot tell these cases apart, so it prints the exception and calls the callback again, with `null` in `CouponTask` and with `false` in `CheckTask`.

Take a coupon response that parses into a list of two coupons, and a callback that throws an `IllegalStateException` while it processes them. Under the present lines, `onResult` first receives the two coupons and throws. The exception leaves `withContext` and `coroutineScope`, reaches the `catch`, and `onResult` then receives `null`. In `check()`, a response whose `isSuccess` is true leads to `onResult(true)` followed by `onResult(false)` if the first call throws. The second value is wrong in both cases, because the request succeeded, and it arrives last, so it is probably the one the receiver keeps.

The cause is that obtaining the outcome and delivering it share one error handler, so I separate the two steps. Each method gets a local variable that starts at the failure value: `coupons` is `null` and `verified` is `false`. The request block only assigns that variable, and its `catch` only prints the exception. A single `onResult` call follows after the block. With the same inputs, the coupon callback receives the two coupons once and the check callback receives `true` once, and the exception is printed in both cases. The `else` branches that report `null` are no longer needed, because an unsuccessful response or empty data simply leaves `coupons` at its initial value.

A smaller alternative would be a flag that records whether the callback has already been called, tested in the `catch`. That would stop the second call, but every branch that reports a result would have to set it, and the handler would still mix request errors with callback errors. With one delivery point per method, the rule follows from the structure and a later branch cannot forget it.

I also have to decide what happens to an exception from the callback once delivery is outside the request's `try`. Both tasks are started with `GlobalScope.launch`, so an exception that escaped would be an uncaught coroutine exception. Today the first exception is printed and swallowed, and only a second one, thrown by the repeated call, gets out. I therefore wrap the delivery in its own `try`, which prints the exception and stops there. The visible difference is that a callback which throws on every call no longer makes `load()` or `check()` throw.

In `load()` that inner `try` belongs inside the `withContext` block and not around it. If the coroutine is cancelled, `withContext` throws a `CancellationException`, and today the call in the `catch` lets it propagate to the caller. A `try` around the whole `withContext` call would swallow it and let a cancelled load return as if it had completed. With the `try` around `onResult` only, cancellation still propagates.

The threads on which callbacks run must not change. Coupon results, including `null`, still go through `DispatcherProvider.main()`, and `check()` still calls back without switching dispatcher. A check that is cancelled during its request still reports `false`, because the `catch` leaves `verified` at its initial value. If cancellation only surfaces when `coroutineScope` finishes, after a successful response has set `verified`, the callback gets `true` once, where today a `false` would follow it. I adjust the comment about the dispatcher in `check()` and state the single call in both class comments.

Tests should use a callback that records each value and then throws. For a successful coupon response it should hold exactly one entry, the parsed list, and for a failed request exactly one `null`. The same pair for `check()` should record one `true` and one `false`, and neither method should throw. A further case should cancel a load during the request and confirm that the callback is never called.

@@ -17,10 +17,12 @@
 
     /**
      * Reports a coupon list or null. Null covers an unsuccessful response, empty data and any
-     * exception, including the one thrown when the Retrofit instance is null.
+     * exception, including the one thrown when the Retrofit instance is null. The callback is
+     * called at most once per load; an exception it throws is printed and goes no further.
      */
     class CouponTask(private val callback: CouponCallback) {
         suspend fun load() {
+            var coupons: List<QjCouponBean>? = null
             try {
                 coroutineScope {
                     val retrofit = RetrofitHolder.getInstance().retrofit
@@ -33,29 +35,22 @@
                             // The payload string is decoded, then unzipped, and the resulting text
                             // is parsed as JSON into a list of QjCouponBean.
                             val json = DataCodec.unzip(DataCodec.decode(data))
-                            val result = JsonUtils.fromJson<List<QjCouponBean>>(
+                            coupons = JsonUtils.fromJson<List<QjCouponBean>>(
                                 json, object : com.google.gson.reflect.TypeToken<List<QjCouponBean>>() {}.type
                             )
-                            withContext(DispatcherProvider.main()) {
-                                callback.onResult(result)
-                            }
-                        } else {
-                            withContext(DispatcherProvider.main()) {
-                                callback.onResult(null)
-                            }
-                        }
-                    } else {
-                        withContext(DispatcherProvider.main()) {
-                            callback.onResult(null)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures are also delivered on the main dispatcher, so callers learn of errors
-                // the same way they learn of results.
-                withContext(DispatcherProvider.main()) {
-                    callback.onResult(null)
+            }
+            // Results and failures are both delivered here, on the main dispatcher. The inner try
+            // covers only the callback, so cancellation still propagates from withContext.
+            withContext(DispatcherProvider.main()) {
+                try {
+                    callback.onResult(coupons)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -63,10 +58,12 @@
 
     /**
      * Reports true only when a verify response arrives and succeeds. A null Retrofit, null API,
-     * null response or exception all give false.
+     * null response or failed request all give false. The callback is called once per check; an
+     * exception it throws is printed and goes no further.
      */
     class CheckTask(private val callback: BooleanCallback) {
         suspend fun check() {
+            var verified = false
             try {
                 coroutineScope {
                     var response: BaseResponse<String>? = null
@@ -77,17 +74,17 @@
                             response = api.verify()
                         }
                     }
-                    // Neither branch switches dispatcher, so the callback runs on the caller's
-                    // coroutine context.
-                    if (response == null) {
-                        callback.onResult(false)
-                    } else {
-                        callback.onResult(response!!.isSuccess)
-                    }
+                    verified = response?.isSuccess == true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(false)
+            }
+            // There is no dispatcher switch, so the callback runs on the caller's coroutine
+            // context.
+            try {
+                callback.onResult(verified)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
